The registration resend step always stamps sentEmail from the device clock, so a caller cannot choose the time and a test cannot check the exact value. Let callers optionally supply the time source, while everyone who passes only a caseId keeps today's behaviour.

The fallback branch of invoke copies a RegistrationState with sentEmail set to SystemClock.elapsedRealtime() and resendEmailButtonState set to CLICKED. The clock call is written directly into the branch, and the constructor takes only caseId, so nothing outside can influence the stamp. The comment above the branch says that any comparison against sentEmail must use the same clock, yet a caller that works with a controlled clock has no way to meet that rule here.

I will make the time source a second constructor parameter, a function returning Long that defaults to SystemClock::elapsedRealtime. A function fits better than a plain Long because one instance can be invoked any number of times, and each call should read the time afresh. Passing the time through input would not work well, since the branch casts input to RegistrationState and that contract should stay. A separate caseId for a custom time would also take a number that currently reaches the fallback branch.

With FeatureBlocks(-1) and RegistrationState(phone = "123"), sentEmail is whatever the device clock reads at the call, both now and afterwards. With a source that always returns 5000, the new constructor gives sentEmail = 5000 and CLICKED, a result the present code cannot guarantee. Existing calls such as FeatureBlocks(22) compile unchanged because of the default. I am adding @JvmOverloads so that the constructor taking only an Int also remains for any Java or reflective use. The parameter stays private, because only this branch needs it.

Two comments have to follow the code: the one on invoke that calls caseId the only state, and the one that names SystemClock as the fixed origin of sentEmail. A test should pin the exact sentEmail for a supplied source, and check that phone is kept. It should also invoke one instance twice with a source that advances, to show that the time is read per call and not at construction.

@@ -89,10 +89,16 @@
 
 /**
  * Groups small lambdas and DI module definitions; [caseId] selects which one runs.
+ *
+ * [elapsedRealtime] supplies the time, in milliseconds since boot, that the RegistrationState
+ * branch stores in sentEmail. It is called once per invocation of that branch and by no other.
  */
-class FeatureBlocks(val caseId: Int) : Function1<Any?, Any?> {
+class FeatureBlocks @JvmOverloads constructor(
+    val caseId: Int,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) : Function1<Any?, Any?> {
     /**
-     * Dispatch is a plain when on caseId, and the only state is the immutable caseId, so one
+     * Dispatch is a plain when on caseId. Both properties are set once at construction, so one
      * instance can be invoked any number of times. Every branch except case 10 starts with a cast
      * to a non-null type, so a null input or one of the wrong type fails at that cast before any
      * work is done. Any caseId not listed, including negatives and numbers above 28, falls to the
@@ -447,11 +453,12 @@
             // it had.
             27 -> ((input as WithdrawState).copy(bankAccountData = null))
             // The branch after this one takes every other caseId and expects a RegistrationState.
-            // It sets sentEmail to SystemClock.elapsedRealtime(), which counts milliseconds since
-            // boot including deep sleep rather than wall-clock time, so any comparison against
-            // sentEmail must use the same clock. It also sets resendEmailButtonState to CLICKED.
+            // It sets sentEmail to the result of elapsedRealtime. The default source,
+            // SystemClock.elapsedRealtime(), counts milliseconds since boot including deep sleep
+            // rather than wall-clock time. Any comparison against sentEmail must use the same
+            // clock as the source. It also sets resendEmailButtonState to CLICKED.
             28 -> ((input as WithdrawState).copy(getBankAccountState = WithdrawBankAccountReferenceStateType.DEFAULT))
-            else -> ((input as RegistrationState).copy(sentEmail = SystemClock.elapsedRealtime(), resendEmailButtonState = ResendEmailButtonState.CLICKED))
+            else -> ((input as RegistrationState).copy(sentEmail = elapsedRealtime(), resendEmailButtonState = ResendEmailButtonState.CLICKED))
         }
     }
 }
